When the item editor grid shows something wrong, such as a card with the wrong tint, a missing icon, odd sizes, or a crash while binding, this adapter leaves no trace of why. A list entry that is null or not an EditorItem fails with a bare cast or null error that names neither the position nor what was there. There is also no way to see which colours, stroke widths and sizes were worked out for a card, or how many holders are being inflated. I want log output that makes these cases traceable. The quiet path must stay cheap, and binding must behave as it does now.

Today onBindViewHolder pulls the entry with `(EditorItem) this.items.get(position)` and goes straight on to `item.id`. The constructor keeps the caller's list as it is, not a copy, so whatever the panel puts in that list reaches this cast. If an entry is of some other type, the failure is a ClassCastException from inside RecyclerView's layout pass. If an entry is null, it is a NullPointerException on `item.id`. Neither one says which position failed, how long the list was, or what the entry actually was. That is the one place where a real failure can start inside this file, and it has no diagnostics at all.

Everything else in the bind is computed silently. The fill colour is built from the background colour's low 24 bits under an alpha byte of 34 (dark) or 46 (light). Disabled cards get fixed strokes of 1291845632 or 1728053247. The stroke width is `Math.max(1, Math.round(strokeScale * density))`. The card and icon sizes come from `itemSize` and `size * 0.33F`. When a card looks off on some device, the only way to learn which of these values were used is to attach a debugger. The constructor also gives no sign when `itemSize` is zero or less, and in that case the layout's own sizes silently win.

My plan is to add an android.util.Log tag for the class and to gate the chatty output with `Log.isLoggable`. The per-bind lines go at VERBOSE and the one-off lines at DEBUG. Nothing is built or written unless someone turns the tag up, for example with a log.tag system property. The tag "EditorGridAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. In onBindViewHolder I read `isLoggable` once into a local `verbose`, so every later check in the same bind is a plain boolean test.

The two real problems are logged unconditionally. A null item list passed to the constructor gets a warning, because `getItemCount` will throw on the first layout and the warning points back at construction. A bad entry gets an error line that gives the position, the list size, and either "null" or the entry's class name. After logging, the code still does `(EditorItem) entry` and still touches `item.id`, so the same exception type is thrown as today. I only make it explainable. I do not add a skip-and-continue path: that would hide the panel's bug and change what the grid shows, and a guard is not what this task asks for.

For the verbose bind line I add a small private static `describe(position, item)` that formats the position, key, id and enabled flag. The fields are wanted only in the opening bind line; the later per-item messages name the position rather than all four fields. `item.key` goes through string concatenation, so it works whatever type the key field has. When the id is 0, the else branch that clears a recycled image also logs, at verbose, that there was no icon resource. A blank card can then be told apart from a failed resource lookup.

Right after `background.setStroke`, a verbose line records the colours the card actually got. That means fill, stroke, stroke width in pixels, density, text colour, overlay colour and card alpha, all of which are already locals at that point. For colours I add a `hex` helper that formats as `#%08X` with `Locale.ROOT`. I do not use `Integer.toHexString`, because the alpha byte is the interesting part here and toHexString drops leading zeros. A disabled card's transparent fill would print as "0" rather than "#00000000". The fixed dark stroke 1291845632 prints as "#4D000000" and the light one 1728053247 as "#66FFFFFF", so the two themes can be recognised at a glance.

A worked example: an enabled card in the dark theme at density 2.0, where the background colour happens to be 0xFF102030. The fill is `0x00102030 | (34 << 24)`, which logs as "fill=#22102030 stroke=#FF102030 strokeWidth=3px density=2.0". The same item when disabled logs "fill=#00000000 stroke=#4D000000 strokeWidth=2px", because `Math.round(1.0F * 2.0F)` is 2. Today the same binds produce exactly the same drawable and write nothing.

Inside the `size > 0` block, a verbose line reports the card and icon pixel sizes after the layout params are set. With an `itemSize` of 300 it logs "card 300px, icon 99px", which matches the comment that `(int) 99.0` is 99. When `itemSize` is zero or less, that block does not run. The constructor's debug line says so once, instead of each bind repeating that nothing was resized.

At the end of the bind, after both listeners are set, a verbose line gives the icon tint and notes that the click listener captured this position. The existing comment explains that the click listener keeps the position from this bind. A stale position after the list has been changed without notifying the adapter is a likely source of wrong toggles. Having the bind-time position in the log next to the key makes that easy to spot.

In onCreateViewHolder I keep a running count of inflated holders in a private field. When DEBUG is on, it logs that count with the current item count and the view type. If the count keeps climbing well past what fits on screen, holders are not being recycled, for example because the adapter is being recreated or the view pool is not shared. To do this I pull the inflated view into a local before wrapping it in GridItemViewHolder. The layout resource and the `attachToRoot` false argument stay exactly as they are.

I considered logging inside ToggleItemClickListener or DragLongClickListener instead. The task is about what this adapter computes and binds, though, and those listeners belong to their own classes. The long-click path already reads `host.clickHandler`, and that stays untouched. I also leave `getItemCount` alone. It is called far too often for even a gated log line to be useful, and the constructor's line already reports the size.

Nothing public changes. `items`, `isDark`, `clickHandler`, `itemSize` and the constructor signature are the same, so ItemEditorPanel still builds the adapter and assigns `clickHandler` as before. The new members are private. The only new import is android.util.Log. Locale is referenced fully qualified inline, the same way the file already writes out the Drawable type for the null cast. The header comment stays accurate because none of the behaviour it describes changes.

A test under Robolectric with its log shadow should check several things. Binding a list that holds a plain String at position 1 writes an error naming "position=1", the list size and java.lang.String, and still throws ClassCastException. A null entry logs "null" and still throws NullPointerException. With the tag left at its default level, a normal bind writes no verbose lines. With VERBOSE enabled, a disabled dark card logs "#00000000" and "#4D000000", and a 300 px item size logs a 99 px icon.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,40 @@
     * Card edge length in pixels; zero or less keeps the layout's own card and icon sizes.
     */
    public final int itemSize;
+   /**
+    * Tag for this adapter's log output. One-off lines are written when the tag is loggable at
+    * DEBUG, per-bind lines only when it is loggable at VERBOSE.
+    */
+   private static final String TAG = "EditorGridAdapter";
+   /**
+    * Number of holders inflated so far, logged to show whether holders are being recycled.
+    */
+   private int createdHolderCount;
 
    public EditorGridAdapter(int itemSize, boolean isDark, ArrayList items) {
       this.items = items;
       this.isDark = isDark;
       this.itemSize = itemSize;
+      if (items == null) {
+         Log.w(TAG, "created with a null item list; getItemCount will fail");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "created: items=" + items.size() + " itemSize=" + itemSize + " isDark=" + isDark
+               + (itemSize > 0 ? "" : " (itemSize not positive, layout card and icon sizes kept)"));
+      }
+   }
+
+   /**
+    * Formats the fields of one item for log lines, naming its position in the list.
+    */
+   private static String describe(int position, EditorItem item) {
+      return "position=" + position + " key=" + item.key + " id=" + item.id + " enabled=" + item.enabled;
+   }
+
+   /**
+    * Formats a color as eight hex digits so the alpha byte always shows, e.g. 0 as #00000000.
+    */
+   private static String hex(int color) {
+      return String.format(java.util.Locale.ROOT, "#%08X", color);
    }
 
    @Override
@@ -44,12 +74,29 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
-      EditorItem item = (EditorItem) this.items.get(position);
+      Object entry = this.items.get(position);
+      // A wrong or null entry still fails below exactly as before; the error line only names the
+      // position and what was found there so the failure can be traced to whoever filled the list.
+      if (!(entry instanceof EditorItem)) {
+         Log.e(TAG, "bind position=" + position + " of " + this.items.size() + " holds "
+               + (entry == null ? "null" : entry.getClass().getName()) + " instead of an EditorItem");
+      }
+
+      EditorItem item = (EditorItem) entry;
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      if (verbose) {
+         Log.v(TAG, "bind " + describe(position, item) + " isDark=" + this.isDark);
+      }
+
       // An id of 0 means there is no icon resource, so the image left over from a recycled holder
       // is cleared instead of left showing.
       if (item.id != 0) {
          viewHolder.icon.setImageResource(item.id);
       } else {
+         if (verbose) {
+            Log.v(TAG, "bind position=" + position + ": no icon resource, cleared the recycled image");
+         }
+
          viewHolder.icon.setImageDrawable((android.graphics.drawable.Drawable) null);
       }
 
@@ -139,6 +186,12 @@
       int strokeWidth = Math.max(1, Math.round(strokeScale * density));
       background.setColor(fillColor);
       background.setStroke(strokeWidth, strokeColor);
+      if (verbose) {
+         Log.v(TAG, "bind position=" + position + ": fill=" + hex(fillColor) + " stroke=" + hex(strokeColor)
+               + " strokeWidth=" + strokeWidth + "px density=" + density + " text=" + hex(textColor)
+               + " overlay=" + hex(overlayColor) + " cardAlpha=" + alpha);
+      }
+
       viewHolder.cardBg.setBackground(background);
       int size = this.itemSize;
       if (size > 0) {
@@ -153,6 +206,9 @@
          iconParams.width = iconSize;
          iconParams.height = iconSize;
          viewHolder.icon.setLayoutParams(iconParams);
+         if (verbose) {
+            Log.v(TAG, "bind position=" + position + ": card " + size + "px, icon " + iconSize + "px");
+         }
       }
 
       ImageView icon = viewHolder.icon;
@@ -168,10 +224,21 @@
       // captures the position as of this bind.
       viewHolder.itemView.setOnClickListener(new ToggleItemClickListener(this, item, position));
       viewHolder.itemView.setOnLongClickListener(new DragLongClickListener(this, viewHolder));
+      if (verbose) {
+         Log.v(TAG, "bind position=" + position + ": icon tint=" + hex(iconColor)
+               + ", click listener captured position " + position + " for key=" + item.key);
+      }
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new GridItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_editor_grid, parent, false));
+      View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_editor_grid, parent, false);
+      this.createdHolderCount++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "created holder #" + this.createdHolderCount + " for " + this.items.size()
+               + " items, viewType=" + viewType);
+      }
+
+      return new GridItemViewHolder(view);
    }
 }
